The payment-method master record object can end up out of step with what the master screen shows. If a lookup finds no row, the object still holds the record read before it. A later delete then removes that earlier row, not nothing. A save whose input has a bad count leaves the object half overwritten. A save that the database rejects leaves the object holding values that were never stored. Reading a record also drops its sync state.

The object should always hold exactly the record last read or stored, or no record at all. A delete with no record loaded should report failure and touch nothing.

The class carries its current record in public fields. Read and ReadNext fill them through CopyThis. The instance Save overwrites them from the caller's map. The instance Delete removes whatever COD they hold. A generic master screen probably keeps one CFpago for its lifetime, since a single one is created per master index, and calls Read, Save and Delete on it over and over. So whatever these fields hold decides which row a delete hits.

In Read, the not-found branch returns true and does nothing else. The fields keep the previous record. Suppose codes 01 and 05 are stored. The screen reads 05, so COD is "05" and NOMBRE is its name. Next the user asks for 07. Get returns an empty array and Read returns true, but COD is still "05". If the screen then offers delete for the missing record, Delete(dbl, dbs) calls the static Delete with this and removes row 05, which the user never asked to delete. GetCode1 and GetInfoCode also report "05" for a record the screen treats as absent. With the change, the same sequence resets the instance to the empty record: blank code and name, zero counts, sync NONE. The delete then refuses without reaching the database.

For that reset I want one private routine that puts the instance into exactly the state the no-argument constructor produces. The constructor will call it as well, so the definition of an empty record lives in one place. I keep it private, because nothing outside the class needs it and the public surface stays as it is.

The instance Save has two problems of its own. It assigns COD, NOMBRE and NUM_REC before it parses DIAS_ENTRE and DIAS_VISTA. Take a map with COD "07", NUM_REC "3" and an empty DIAS_ENTRE. The second parseInt throws a NumberFormatException, but by then the instance already holds code 07 with count 3 and the days of whatever record was loaded before. That mixture was never read and never stored. The second problem shows when the static Save returns false: the fields already hold the unsaved input, so the object claims a record the table does not have.

The fix is to parse the three counts into locals first, in the same order as now. I build a separate CFpago from the map with them and pass that to the static Save, with encode true and sync off as before. Only when the write succeeds do I copy it into the instance with CopyThis. The method still returns exactly what the static Save returns. It still throws the same NumberFormatException for a missing or malformed count, now before anything on the instance has changed. The first failing entry is still NUM_REC, then DIAS_ENTRE, then DIAS_VISTA, so even the exception message comes out the same. The comment above the parsing gets rewritten to say all this.

I also considered just resetting the instance when parsing or writing fails. That throws away the record the screen may still be showing, and the screen keeps its own maps anyway. Leaving the instance untouched on failure is the less surprising result. Parsing up front also avoids wrapping the parsing in a catch, which would swallow an exception callers get today.

The separate record built in Save carries the instance's current SYNC. The static Save never writes SYNC, as its own comment insists, so this value only matters for what CopyThis leaves behind. After a successful save, the instance keeps the sync state it had, which for a freshly cleared instance is NONE.

CopyThis copies every field except SYNC, and the comment on the field says so. After Read, the instance therefore reports the code and name of the loaded row alongside the sync state of some earlier row, or NONE. That contradicts the idea of a current record. Get already decodes the SYNC column through DBEmp.Code2Sync for every row, so the value is at hand. CopyThis should copy it, and the field comment has to change: Get fills SYNC, CopyThis carries it over, and Save still never writes it. Nothing in the static Save changes, so the rule that sync is never updated from here stays intact.

The instance Delete currently sends whatever COD the instance holds straight to the static Delete. After the Read fix, the no-record state is an empty COD. A fresh CFpago also starts with an empty COD. So Delete should return false for an empty or null COD and make no call to the database. Today such a call goes out with an empty code argument, and its result depends on what DBEmp.Delete reports for zero matches. The new result is a plain false, which is a change a caller could notice. Codes entered through the key column are probably never empty, so no real row should become undeletable; that still has to be checked against how the screens validate keys. After a successful delete, the instance resets to empty as well, so a second delete in a row does not fire again at a code that is gone. A failed delete leaves the record loaded.

ReadNext keeps its current behaviour. When there is no neighbour it returns false and leaves the instance on the record it was already on. The screen stays on that record too, so the two still agree. The static Get, the static Save and Delete, and GetInfo and Search all keep their current behaviour. The callers that use the static API, such as the sync code saving with encode false, and the tests saving fixture records, keep getting exactly what they get now.

The empty-record check in Delete relies only on COD. I considered tracking a separate "loaded" flag. But the class already treats a blank COD as the empty record in its constructor, and another public field would be one more piece of state for the screens to misread.

A test should store 01 and 05 and read 05. It should then read 07 and check that Read returns true, GetCode1 is empty, and Delete returns false with 05 still present. A second test should read 05 and call Save with a map whose DIAS_ENTRE is not a number. It should expect the NumberFormatException and find COD, NOMBRE and the three counts still equal to those of 05. A third test should read a row stored with a non-NONE SYNC and check that the instance reports the same value. A last one should delete a loaded record and see that the instance reports an empty code afterwards.

@@ -31,8 +31,8 @@
 	public int DIAS_VISTA;
 	public int DIAS_ENTRE;
 	/**
-	 * Filled from the SYNC column by Get through DBEmp.Code2Sync; neither Save nor CopyThis
-	 * touches it.
+	 * Filled from the SYNC column by Get through DBEmp.Code2Sync and carried over by CopyThis, so
+	 * the current record keeps the sync state it was read with. Save never writes it.
 	 */
 	public DBEmp.ESync SYNC;
 
@@ -49,9 +49,7 @@
 	 * Empty record: blank code and name, zero counts and sync state NONE.
 	 */
 	public CFpago() {
-		COD = NOMBRE = "";
-		NUM_REC = DIAS_VISTA = DIAS_ENTRE = 0;
-		SYNC = DBEmp.ESync.NONE;
+		Clear();
 	}
 
 	static public String GetMysqlFields() {
@@ -210,6 +208,9 @@
 		CFpago[] fpagos = Get(emp, cod, EReadMaster.ID, 0, true);
 
 		if (null == fpagos || 0 == fpagos.length) {
+			// Nothing is loaded for this code, so the record read before must not stay behind
+			// for a later Delete or for GetCode1.
+			Clear();
 			return true;
 		} else {
 			// CopyThis must run before RPut, because RPut publishes this instance's fields.
@@ -225,7 +226,19 @@
 		NUM_REC = fpago.NUM_REC;
 		DIAS_ENTRE = fpago.DIAS_ENTRE;
 		DIAS_VISTA = fpago.DIAS_VISTA;
-	}
+		SYNC = fpago.SYNC;
+	}
+
+	/**
+	 * Drops the current record, leaving the same empty state as the no-argument constructor:
+	 * blank code and name, zero counts and sync state NONE.
+	 */
+	private void Clear() {
+		COD = NOMBRE = "";
+		NUM_REC = DIAS_VISTA = DIAS_ENTRE = 0;
+		SYNC = DBEmp.ESync.NONE;
+	}
+
 	public void RPut(Map<String, String> key, Map<String, String> fields) {
 		key.put("COD", COD);
 		fields.put("NOMBRE", NOMBRE);
@@ -237,22 +250,36 @@
 	public boolean Save(DBEmp dbl, DBEmp dbs, Map<String, String> cv) {
 
 		// parseInt throws NumberFormatException when a numeric entry is missing or not a number,
-		// so all three counts must be present. The write then uses the COD key (encode true) with
-		// sync off.
-		COD = cv.get("COD");
-		NOMBRE = cv.get("NOMBRE");
-		NUM_REC = Integer.parseInt( cv.get("NUM_REC"));
-		DIAS_ENTRE = Integer.parseInt( cv.get("DIAS_ENTRE") );
-		DIAS_VISTA = Integer.parseInt( cv.get("DIAS_VISTA") );
-
-		return Save(dbl, this, true, false);
+		// so all three counts must be present. Every entry is parsed into a separate record
+		// first, so such a failure, or a failed write, leaves the current record as it was. The
+		// write uses the COD key (encode true) with sync off, and only a successful one makes the
+		// saved values the current record.
+		int numRec = Integer.parseInt( cv.get("NUM_REC"));
+		int diasEntre = Integer.parseInt( cv.get("DIAS_ENTRE") );
+		int diasVista = Integer.parseInt( cv.get("DIAS_VISTA") );
+
+		CFpago fpago = new CFpago(cv.get("COD"), cv.get("NOMBRE"), numRec, diasVista, diasEntre, SYNC);
+
+		if (!Save(dbl, fpago, true, false))
+			return false;
+
+		CopyThis(fpago);
+		return true;
 
 	}
 
 	@Override
 	public boolean Delete(DBEmp dbl, DBEmp dbs) {
-		// Deletes the row matching this instance's COD, with sync off.
-		return Delete(dbl, this, false);
+		// Deletes the row matching this instance's COD, with sync off. With no record loaded the
+		// code is empty and nothing is deleted; a successful delete leaves no current record.
+		if (null == COD || 0 == COD.length())
+			return false;
+
+		if (!Delete(dbl, this, false))
+			return false;
+
+		Clear();
+		return true;
 	}
 
 	@Override
